A load that never gets going can leave AdRequester stuck. If every opt fails to prepare, or there is none to ask, the loader is still called with an empty set of ad types and tryLoad answers true. If sending the request throws, the exception escapes tryLoad and the state stays LOADING, so every later attempt is refused.

When no request goes out, tryLoad should return false, throw nothing and leave the requester ready for another try, without notifying listeners of a failure. It should also return false when another call has won the race to start loading.

The promise in the comment on tryLoad is that true means a load was started. The code does not keep it. tryLoad calls doLoad, ignores what happened there, and returns true whenever doLoad comes back normally. doLoad is void, so it has no way to say that it did nothing.

The more serious part is the state. doLoad assigns LOADING and calls onStateChanged before any opt is prepared. That order is sensible, because a second call is then turned away at once. But from that point on nothing in doLoad itself puts the state back. Creating the loader, configuring it and calling load all run without protection; only the work on each opt sits in a try block. If one of the unprotected steps throws, the exception leaves doLoad with the state at LOADING and no request under way. No callback can be counted on to reopen IDLE, and tryLoad refuses while a load is supposedly running.

The quieter case is a load with nothing behind it. An opt whose prepare throws is logged and skipped, so if they all throw, the set of types is empty. The same happens if adOpts holds nothing, which is probably possible when none of the opts suits the integration mode. Today the loader is then asked to load zero types. Whether it answers such a request at all depends on the loader and would have to be checked; if it stays silent, the requester waits for good.

Take a requester with two opts that both throw in prepare. Under the present lines, setAdTypes receives an array of length 0, load is called, tryLoad returns true and the state is LOADING. Under the new lines load is not called, the state goes from LOADING back to IDLE, and tryLoad returns false. Now take one good opt and a loader whose load throws at once. Today the exception reaches the caller of tryLoad and the next call returns false because the state is still LOADING. Afterwards the first call logs the error and returns false, and the next call really tries again.

My plan is to let doLoad own the state and move the preparing and sending into a private method that answers whether a request went out. A single try block in doLoad then covers every step of the preparing and sending, including the creation of the loader, and there is one place where an unstarted load is withdrawn. Wrapping only the load call would be smaller, but it would miss newAdLoader and the setters, which can strand the state in just the same way. Catching Throwable matches what the loop over the opts already does.

I considered reporting these cases as an ordinary failure with code -1, so that listeners hear about them. I decide against it because the report would arrive synchronously, inside tryLoad. A listener that retries straight from its failure callback would then call tryLoad again, meet the same missing opts, and recurse without end. Returning false is already how tryLoad says that it did not start, for instance when there is no network, so a caller who handles that answer needs nothing new.

For the empty case I test whether any opt got through its preparation, not whether the set of types is empty. prepare receives the loader and may well configure it directly, so an opt that prepares cleanly yet lists no types could still be legitimate. I cannot rule that out from here, and such a load works today as far as this class is concerned, so it keeps going to the loader. The flag is set only after the types have been collected, which means an opt that throws in getAdTypes does not count as ready either.

The withdrawal needs a condition on the state. A loader might report its outcome from inside load and throw afterwards; by then the state may be LOADED, and resetting it would throw away a good ad. So only a state that is still LOADING goes back to IDLE. In that odd case tryLoad returns false although an outcome was reported, which I accept because the call did end in an error. A loader that answers synchronously and returns normally still yields true, as it does now.

A loader that threw might also deliver something late. With the state at IDLE, the branch for results that arrive outside LOADING discards it, which is the right treatment. Its comment attributes IDLE only to a failure, so that wording needs widening. The return value of the locked check also changes: a call that passes the unlocked check and then loses the race now gets false instead of true, which is what the comment always claimed.

Tests should pin down three things. With every opt throwing in prepare, tryLoad returns false, load is never invoked, no listener is called, and onStateChanged sees LOADING and then IDLE. With a loader that throws once and then behaves, the first call returns false without an exception and the second returns true. With one opt failing and another ready, the request still goes out with the ready opt's types and tryLoad returns true.

@@ -133,8 +133,10 @@
     }
 
     /**
-     * Returns true only when a load was started. It returns false when an ad is already loaded, a
-     * load is running, the requester is destroyed, or there is no network. The state check here is
+     * Returns true only when a request was handed to the loader. It returns false when an ad is
+     * already loaded, a load is running, the requester is destroyed, or there is no network. It
+     * also returns false when no opt could be prepared or sending the request threw; the state is
+     * then open for another try and no failure is sent to the listeners. The state check here is
      * unlocked, so doLoad repeats it under the lock.
      */
     public boolean tryLoad() {
@@ -151,24 +153,47 @@
             InfoLog.debug(tag, "prepare: 当前网络状态不良，放弃加载");
             return false;
         }
-        doLoad();
-        return true;
+        return doLoad();
     }
 
     /**
      * The state is switched to LOADING before any opt is prepared, so a second call returns at
-     * once. An opt whose prepare throws is skipped, and its ad types are then never requested. The
-     * types go into a set, so specs that are equal under AdTypeSpec's equals are requested only
-     * once.
-     */
-    private synchronized void doLoad() {
+     * once. Returns whether a request went out. If none did, no callback can be expected to reopen
+     * the state, so it is set back to IDLE here. Listeners are not told, because one that retries
+     * on failure would call tryLoad again from inside this call.
+     */
+    private synchronized boolean doLoad() {
         if (state != State.IDLE) {
-            return;
+            return false;
         }
         state = State.LOADING;
         onStateChanged(State.LOADING);
         loadStartTime = System.currentTimeMillis();
         InfoLog.debug(tag, "load: 开始加载广告");
+
+        boolean requested = false;
+        try {
+            requested = requestFromOpts();
+        } catch (Throwable throwable) {
+            InfoLog.error(tag, "load: 发起广告请求时发生异常，放弃本次加载", throwable);
+        }
+
+        // The loader may have reported an outcome before it threw, so only a load that is still
+        // open is withdrawn.
+        if (!requested && state == State.LOADING) {
+            state = State.IDLE;
+            onStateChanged(State.IDLE);
+        }
+        return requested;
+    }
+
+    /**
+     * An opt whose prepare throws is skipped, and its ad types are then never requested. When no
+     * opt is left, the loader is not called and the result is false. The types go into a set, so
+     * specs that are equal under AdTypeSpec's equals are requested only once.
+     */
+    private boolean requestFromOpts() {
+        boolean anyOptReady = false;
 
         // 经纪人
         IAdHelper.IAdLoader adLoader = Wrappers.get(IAdHelper.class).newAdLoader();
@@ -179,9 +204,15 @@
                 InfoLog.debug("AdRequester", "load: 检查广告可用性：", adOpt.getTag());
                 adOpt.prepare(context, adLoader);
                 Collections.addAll(adTypes, adOpt.getAdTypes());
+                anyOptReady = true;
             } catch (Throwable throwable) {
                 InfoLog.debug(tag, "load: 尝试添加adOpt:", adOpt.getTag(), "时发生异常，移除本广告类型加载:" + throwable);
             }
+        }
+
+        if (!anyOptReady) {
+            InfoLog.debug(tag, "load: 没有可用的 opt，放弃加载");
+            return false;
         }
 
         // 配置
@@ -193,6 +224,7 @@
         // 加载
         adLoader.load(this);
         InfoLog.debug(tag, "开始请求：loadAd");
+        return true;
     }
 
     protected AdOpt getAdOpt() {
@@ -256,8 +288,8 @@
             return;
         }
 
-        // This covers IDLE after a failure and LOADED. The late object is released without calling
-        // the discard hook.
+        // This covers LOADED, and IDLE after a failure or after a load that was withdrawn because
+        // sending it threw. The late object is released without calling the discard hook.
         if (state != State.LOADING) {
             InfoLog.debug(tag, "onAdInfoFinish: 加载到adObject " + adObject + " 时未处于加载状态，废弃");
 
